The automatic interface scan in the local address resolver always skips any network adapter whose name or display name contains one of a fixed set of words ("vnic", "wmnet", "vmware", "bluetooth", "virtual"). Users cannot change that set. A machine whose real uplink is labelled "virtual" (common with hypervisor switches) can never be picked automatically. Bridges that are not wanted, such as container bridges, cannot be excluded. Users should be able to adjust the exclusion list with a system property: add their own name fragments and drop built-in ones. The defaults must stay exactly as they are today.

Today the resolver works in stages. It uses the address from the `zensaria.boundAddr` property if one is given. Next it tries the stored bound NIC name. Next it scans local interfaces. Last it falls back to `InetAddress.getLocalHost()`. The scan stage, `getFirstSuitableNetworkInterfaceIPAddress`, takes what `MultiCastUtils.findSuitableInterfaces()` returns. It keeps an interface only if `isValidNICName` accepts both its system name and its display name. It sorts the survivors and uses the first address of the first one. `isValidNICName` lowercases the name and rejects it if any entry of `INVALID_NIC_NAMES` occurs in it as a substring. That list is a hard-coded `Arrays.asList` with five entries and no way to influence it from outside.

That rigidity cuts both ways. A substring match on "virtual" is broad. A Windows host where the physical NIC is bound to a hypervisor switch exposes an adapter with a display name along the lines of "Hyper-V Virtual Ethernet Adapter". That is often the only adapter carrying the LAN address. The scan drops it, so the resolver either falls to a worse interface or tries ten times before landing on `getLocalHost()`. The opposite case is a Linux host with a `docker0` bridge. No default fragment matches it, so it survives the filter. If `NetworkInterfaceComparator` happens to order it first, its bridge address becomes the advertised device address. The only workarounds today are to pin an address with `zensaria.boundAddr` or to store a bound NIC name. Both pin one machine-specific value rather than expressing "never use adapters like this".

I want a second system property, `zensaria.excludedNICNames`, which adjusts the fragment list. It is a comma-separated list. A plain entry adds a fragment. An entry starting with '-' removes one of the built-in fragments. So `-virtual,docker` would let the hypervisor uplink through and keep container bridges out. The syntax fits in one property value and allows both directions. It also leaves the defaults untouched when the property is absent, which is the case for every current installation.

I considered two simpler designs. One property could replace the list entirely, but then anyone who only wants to add "docker" has to retype and keep in sync the five defaults. Two properties, one for additions and one for removals, would work, but they double the surface for what is really one list. I also considered reading the property on every call to `isValidNICName`, but the file's existing pattern is to read `BOUND_ADDRESS` once at class load and build `invalidIPMask` once in a static block. The effective list should follow that: it is built once, stored in a static final field, and documented as such.

The effective list is computed by a static builder that starts from a copy of `INVALID_NIC_NAMES`. It walks the property entries left to right. Each entry is trimmed and lowercased with `StringUtils.localeSafeToLowercase`, the same helper already used on interface names, so "Docker" and "docker" mean the same thing. Empty entries from stray commas are ignored, and so is a bare "-". Additions that are already present are not duplicated. A removal that names something not in the list is not an error, but it gets a warning, because it is almost certainly a typo. The result is wrapped with `Collections.unmodifiableList`. When the property was set, the effective list is logged at info level once, so users can confirm what is in force.

Static initialization order matters here. The builder logs, and static fields are initialized in textual order. So the new field must be declared after `log`, otherwise the builder would run with a null logger and fail when the class loads. `INVALID_NIC_NAMES` is declared before `log`, so it is also ready by then. Both `ObjectValidator.isNotEmpty` and `StringUtils.localeSafeToLowercase` are already used in the file on strings, so the builder needs nothing new from outside.

The matching itself stays a substring test. I am turning `isValidNICName` into a method that returns the matching fragment, or null when there is none. The scan can then log at debug level which interface was skipped and because of which fragment. When a user is trying to understand why their adapter is ignored, the fragment is exactly what they need to know in order to write a `-fragment` entry. A null name still counts as acceptable, preserving today's rule that a missing display name does not exclude an interface. The name is now lowercased once per call instead of once per fragment, which does not change the outcome.

I am deliberately not applying the exclusion list to the stored bound NIC name path or to the `zensaria.boundAddr` path. Those are explicit choices by the user or by earlier configuration, and filtering them would be surprising. The `getLocalHost()` fallback stays unfiltered too. The comment on `INVALID_NIC_NAMES` and the comment in the scan loop both describe the defaults as the rule. The "VMware Network Adapter" example in particular is only guaranteed while "vmware" is still in the list. I will rewrite both comments so they stay true when the property removes a default. The class Javadoc gets a short description of the property, since users need that name.

Here is an example. Take an interface with system name "eth3" and display name "Hyper-V Virtual Ethernet Adapter", with no property set. The display name lowercases to "hyper-v virtual ethernet adapter". The fragment "virtual" occurs in it, so the interface is skipped, exactly as today, with a debug line naming "virtual". With `-Dzensaria.excludedNICNames=-virtual` the effective list becomes "vnic", "wmnet", "vmware", "bluetooth". None of these occurs in either name, so the interface is kept and takes part in sorting.

A second example is "docker0" with display name "docker0". Today and with no property it passes, since none of the five fragments occurs in it. With the property set to "docker" the list gains "docker", the interface is skipped, and the next one in the sorted order is used. With "docker,-docker" the entries apply in order: the fragment is added, then removed, and docker0 passes again. With "-docker,docker" the removal finds nothing and warns, then the addition takes effect. That order dependence is simple to explain, so I will state "applied left to right" in the Javadoc.

Broad fragments are the user's own risk. Adding "e" would exclude almost everything, and the scan would then keep returning null. The existing retry loop then runs its ten attempts before the localhost fallback. I do not want to second-guess input, but the info log of the effective list makes such a mistake easy to spot.

Callers see no change. `Device` still constructs the strategy and calls `getHostIpAddress()`, and nothing about its signature or the order of stages changes. `isIPAcceptable` stays protected and untouched, and without the new property the set of accepted interfaces is identical to today's.

A test should pin down the builder separately from the network. I am making it package-private and static so a test can call it directly with strings. The cases: null and empty input yield the five defaults; "Docker" adds "docker"; "-virtual" removes "virtual"; " , ,-" yields the defaults; "docker,docker" yields a single "docker"; "-nothing" yields the defaults. A further case would check that `findExcludedFragment` returns "virtual" for the hypervisor display name under the defaults and null for a null name.

@@ -22,6 +22,13 @@
 
 /**
  * Resolver of local IP address
+ * <p>
+ * The automatic interface scan skips interfaces whose name or display name contains one of a list of
+ * name fragments. The list starts with built-in defaults and can be adjusted with the system property
+ * zensaria.excludedNICNames: a comma separated list where a plain entry adds a fragment and an entry
+ * starting with '-' removes one, e.g. {@code -virtual,docker}. Entries are applied left to right and
+ * compared case-insensitively. The stored bound NIC name and the zensaria.boundAddr property are not
+ * subject to this list.
  */
 public class LocalAddressResolverStrategy {
 
@@ -30,12 +37,23 @@
 	 */
 	private static final String BOUND_ADDRESS = System.getProperty("zensaria.boundAddr");
 	/**
-	 * Matched as substrings, not prefixes: isValidNICName rejects any name that contains one of
-	 * these after lowercasing.
+	 * System property adjusting the NIC name fragments excluded from the automatic interface scan.
+	 */
+	private static final String EXCLUDED_NIC_NAMES_PROPERTY = "zensaria.excludedNICNames";
+	/**
+	 * Default excluded fragments, all lowercase. Matched as substrings, not prefixes:
+	 * findExcludedFragment reports any name that contains one of the effective fragments after
+	 * lowercasing.
 	 */
 	private static final List<String> INVALID_NIC_NAMES = Arrays.asList("vnic", "wmnet", "vmware", "bluetooth",
 			"virtual");
 	private static final Logger log = LoggerFactory.getLogger(LocalAddressResolverStrategy.class);
+	/**
+	 * Effective excluded fragments: the defaults adjusted by EXCLUDED_NIC_NAMES_PROPERTY. Read once
+	 * when the class loads, after the logger is set up; changing the property later has no effect.
+	 */
+	private static final List<String> excludedNICNames = buildExcludedNICNames(
+			System.getProperty(EXCLUDED_NIC_NAMES_PROPERTY));
 
 	private static IPMask invalidIPMask;
 
@@ -81,7 +99,7 @@
 		}
 
 		if (!isIPAcceptable(localIP)) {
-			// try to find the IP on local network interfaces
+			// try to find the IP on local network interfaces, skipping excluded NIC names
 			localIP = new IPRetriever() {
 
 				@Override
@@ -137,10 +155,18 @@
 	private InetAddress getFirstSuitableNetworkInterfaceIPAddress() throws SocketException {
 		List<NetworkInterface> ifaceList = new ArrayList<>();
 		for (NetworkInterface iface : MultiCastUtils.findSuitableInterfaces()) {
-			// Both the system name and the display name must pass; for example, an adapter
-			// displayed as 'VMware Network Adapter' is dropped even if its short name is plain.
-			if ((isValidNICName(iface.getName())) && (isValidNICName(iface.getDisplayName()))) {
+			// Both the system name and the display name must pass; for example, with the default
+			// fragments an adapter displayed as 'VMware Network Adapter' is dropped even if its
+			// short name is plain.
+			String fragment = findExcludedFragment(iface.getName());
+			if (fragment == null) {
+				fragment = findExcludedFragment(iface.getDisplayName());
+			}
+			if (fragment == null) {
 				ifaceList.add(iface);
+			} else {
+				log.debug(String.format("Skipping NIC %s (%s), its name contains excluded fragment '%s'",
+						iface.getName(), iface.getDisplayName(), fragment));
 			}
 		}
 		Collections.sort(ifaceList, new NetworkInterfaceComparator());
@@ -165,16 +191,50 @@
 		return null;
 	}
 
-	private boolean isValidNICName(String name) {
+	/**
+	 * Returns the first effective excluded fragment contained in the given name, or null if the name
+	 * is acceptable.
+	 */
+	private String findExcludedFragment(String name) {
 		// A null name counts as valid, so a missing display name does not exclude an interface.
 		if (name != null) {
-			for (String prefix : INVALID_NIC_NAMES) {
-				if (StringUtils.localeSafeToLowercase(name).indexOf(prefix) > -1) {
-					return false;
-				}
-			}
-		}
-		return true;
+			String lowercaseName = StringUtils.localeSafeToLowercase(name);
+			for (String fragment : excludedNICNames) {
+				if (lowercaseName.indexOf(fragment) > -1) {
+					return fragment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the effective list of excluded NIC name fragments from the defaults and the value of
+	 * EXCLUDED_NIC_NAMES_PROPERTY. Entries are trimmed, lowercased and applied left to right; an
+	 * entry starting with '-' removes a fragment, any other non-empty entry adds one. Empty entries
+	 * are ignored and a fragment is never listed twice.
+	 */
+	static List<String> buildExcludedNICNames(String property) {
+		List<String> names = new ArrayList<>(INVALID_NIC_NAMES);
+		if (ObjectValidator.isNotEmpty(property)) {
+			for (String entry : property.split(",")) {
+				String fragment = StringUtils.localeSafeToLowercase(entry.trim());
+				if (fragment.startsWith("-")) {
+					String removed = fragment.substring(1).trim();
+					if (removed.isEmpty()) {
+						continue;
+					}
+					if (!names.remove(removed)) {
+						log.warn(String.format("Cannot remove NIC name fragment '%s' given in %s, it is not excluded",
+								removed, EXCLUDED_NIC_NAMES_PROPERTY));
+					}
+				} else if (!fragment.isEmpty() && !names.contains(fragment)) {
+					names.add(fragment);
+				}
+			}
+			log.info(String.format("Excluding NICs whose name contains any of %s", names));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
